When the articles screen is recreated, for example on rotation, the text typed in the search field is lost. The list comes back unfiltered and the field comes back empty, so the user has to retype the search. The search should survive recreation along with the order being built.

Today `onSaveInstanceState` stores only the order header under `EXTRA_ORDER`. `mSearchString` is an ordinary field that starts out null. After recreation, `onCreate` runs the local `findBySearch` with null, and so does the `ArticlesTask` it starts right away. The menu then builds a fresh `SearchView` with no query. Take a user who typed "gant" and rotates the device. The screen reappears listing every article, with an empty search field. After the fix, `mSearchString` is "gant" again before the first local query runs. The first load and the refresh both ask for "gant", and the field shows "gant".

I keep the text in the same saved bundle the order uses, under its own key. `onCreate` already reads from `savedInstanceState`, which is either the saved bundle or the launch extras. A plain `getString` on it works in both cases. The launch extras built by `newInstance` never hold that key, so a first launch still gets null, exactly as now. Because the value is restored before the local query and before the task starts, nothing else in the loading path needs to change.

The search view needs its text put back in `onCreateOptionsMenu`. I call `setQuery(mSearchString, false)` before `setOnQueryTextListener`. That way the restored text does not fire `onQueryTextChange` and run the adapter filter a second time over rows that were already queried with that text. The null check keeps a first launch untouched. An empty string that was saved after the user cleared the field just sets an empty query, which is harmless. I also update the field comment, which currently says the text is null until the search view reports a change; that stops being true once a saved bundle can restore it.

A test should type a query, recreate the activity, and check three things: the search view shows the same text, the adapter holds only the matching articles, and a fresh launch from `newInstance` still starts with no search.

@@ -69,8 +69,13 @@
     private ArticlesAdapter mAdapter;
 
     /**
-     * Search text, null until the search view reports a change; used both by the adapter filter
-     * and by every local article query.
+     * Key under which the search text is kept in the saved-instance bundle.
+     */
+    private static final String STATE_SEARCH = "fr.raldario.thuit.activities.ArticlesActivity.search";
+
+    /**
+     * Search text, null until the search view reports a change or a saved bundle restores it;
+     * used both by the adapter filter and by every local article query.
      */
     private String mSearchString;
 
@@ -88,6 +93,9 @@
         if (mOrderHeader == null) {
             initOrder();
         }
+        // Restores the search text kept across recreation; launch extras never carry one, so it
+        // stays null there.
+        mSearchString = savedInstanceState.getString(STATE_SEARCH);
 
         mSwipeLayout = findViewById(R.id.articles_swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
@@ -227,6 +235,11 @@
         SearchView searchView = (SearchView) pMenu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // Puts back the restored search text before the listener is attached, so the rows
+        // already loaded with it are not filtered a second time.
+        if (mSearchString != null) {
+            searchView.setQuery(mSearchString, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -301,6 +314,7 @@
         super.onSaveInstanceState(pOutState);
 
         pOutState.putSerializable(EXTRA_ORDER, mOrderHeader);
+        pOutState.putString(STATE_SEARCH, mSearchString);
     }
 
     public static Intent newInstance(Context pContext) {
